The practice record screen asks for each day's time only once, when it is opened. If the phone is offline at that moment, or the request for a day fails or brings back an unusable reply, that row stays blank for as long as the screen lives. Returning to it after switching the network on changes nothing. Coming back to the screen should try again for the days still blank, leaving alone days that already have a time or are still being fetched. If the phone is still offline with days blank, the no-network message should appear again.

The loading of practice times is tied to the creation of the screen. At the end of onCreate, the code checks NetHelper.isNetWorkAvailable, shows the no-network toast and returns if there is no connection, and otherwise walks dayList and calls getDayTime for every row. Nothing later asks again, so whatever that single round fails to bring stays missing until the activity is created anew.

There are three ways for a row to remain blank. The phone can be offline at the start, in which case no request goes out at all. A request can fail, and onFailure has an empty body. Or a reply can arrive with a missing body, a replyCode other than "0", or no list, and onResponse returns before it sets any time. Leaving such a row blank is right, since showing 0 would be a false statement about the day. What is missing is a second chance.

The natural moment for that chance is the return to the screen. Someone who sees the toast will probably go to the system settings, switch the network on and come back, and Android calls onResume at that point. It also calls onResume straight after onCreate on the first opening, so if the loading moves there, one path serves both cases and the first opening still sends its requests. The music class screen opens this activity by class alone, and that keeps working because no argument is needed.

I consider tapping something to retry, but that needs a hint in the layout or a text to tell the user about it, while onResume needs neither. Polling for connectivity would be heavier than seven small rows deserve. Simply repeating the whole loop in onResume would be the shortest form, yet it would ask for all seven days on every return, including those already filled, and could send a second request for a day whose first one is still under way.

So the screen has to remember which days need nothing more. I keep a set of dates, requestedDates, holding each day whose request is under way or has succeeded. A date goes in just before getDayTime is called for it, and comes out in onFailure and in the branch of onResponse that rejects the reply. A successful reply leaves it in, so the day is settled. The statDate string makes a good key, because it is the value already sent for the day and each of the seven rows has its own.

I prefer this to reading the row's displayed time back and testing it for emptiness. An empty time cannot tell a failed day from one that is still loading, and a quick trip away and back would then duplicate requests. One set covers both needs, and a row returns to the blank group only through the same callbacks that decide what it shows.

Take a phone that is offline at opening. Under the present code the toast appears, no request is sent, and after the network returns the seven rows are still blank. With the new code the first onResume finds seven blank days, shows the same toast and returns before any date enters the set. On the next return with a connection all seven are still missing from requestedDates, so seven requests go out.

Now take a connected phone where six days answer properly and the reply for 2024-05-10 has replyCode "1". Today that row is blank for good. With the change, the rejected reply removes 2024-05-10 from the set, and the next return sends one request, for that day alone. If the new reply holds durations "15" and "20", the row shows 35 followed by the minute unit. If it fails again, the date comes out once more and waits for the following return, so there is one attempt per return and no tight retry loop.

The toast deserves care. I collect the blank days first and leave early when there are none, so a user whose seven rows are filled or in progress never sees a network message just for coming back. With blank days and no connection the toast does show on each return, which is new but honest, since the rows are visibly incomplete. A time already shown for today is not fetched again; refreshing finished values is a separate question from filling gaps. The set needs no locking as long as the callbacks run on the main thread, which the existing call to notifyDataSetChanged in onResponse already relies on.

The opening comment says that onCreate sends the requests, so it has to move with the behaviour. A test should pin down that an offline opening followed by a connected return sends seven requests, that a failed or rejected day is the only one asked for again, that a return during pending requests sends nothing, and that an offline return with every row filled shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists practice time for today and the six days before it. onCreate builds seven dated rows with
- * empty times so the list shows at once. If the network is up, it then sends one request per day.
- * Each reply sums that day's durations into its own row and refreshes the list. The requests are
- * independent, so rows fill in any order and a failed day stays blank.
+ * empty times so the list shows at once. If the network is up, onResume then sends one request per
+ * blank day. Each reply sums that day's durations into its own row and refreshes the list. The
+ * requests are independent, so rows fill in any order. A failed day stays blank and is requested
+ * again the next time the user comes back to the screen.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,11 @@
      */
     private List<DayListBean> dayList = new ArrayList<>();
     private LianqinListAdapter adapter;
+    /**
+     * Dates whose request is under way or has succeeded. A date is taken out again when its request
+     * fails, so the dates missing here are the rows that still need loading.
+     */
+    private final Set<String> requestedDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LianqinListAdapter(this, dayList, R.layout.item_lianqin);
         recyclerView.setAdapter(adapter);
+    }
 
-        // Offline, the dated rows still show, with blank times.
+    /**
+     * Runs right after onCreate and again on every return to this screen, so a day that is still
+     * blank gets another try without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBlankDays();
+    }
+
+    /**
+     * Sends one request for each day that has neither a time nor a request under way.
+     */
+    private void loadBlankDays() {
+        List<DayListBean> blankDays = new ArrayList<>();
+        for (DayListBean day : dayList) {
+            if (!requestedDates.contains(day.getStatDate())) {
+                blankDays.add(day);
+            }
+        }
+        // Nothing to load, so a missing network is not worth a toast either.
+        if (blankDays.isEmpty()) {
+            return;
+        }
+        // Offline, the dated rows still show, and the blank ones wait for the next return.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             return;
         }
-        for (DayListBean day : dayList) {
+        for (DayListBean day : blankDays) {
+            requestedDates.add(day.getStatDate());
             getDayTime(day);
         }
     }
@@ -96,6 +130,7 @@
                         // the row blank instead of showing 0.
                         if (bean == null || !"0".equals(bean.getReplyCode()) || bean.getResultData() == null
                                 || bean.getResultData().getList() == null) {
+                            requestedDates.remove(day.getStatDate());
                             return;
                         }
                         int minutes = 0;
@@ -117,6 +152,8 @@
 
                     @Override
                     public void onFailure(Call<GsonGetPracticeByDayListBean> call, Throwable t) {
+                        // The row stays blank; the next onResume asks for this day again.
+                        requestedDates.remove(day.getStatDate());
                     }
                 });
     }
